When a form field's option data is rebuilt from a Parcel, the rule for a possibly missing ID is spelled out separately for each of the two IDs. If one copy drifts, everything read after it is misaligned. State that rule once, keeping the values and read order unchanged.

The Parcel constructor reads two nullable Integers, fieldOptionID and formFieldID, each through its own if/else: a byte of 0 means null, anything else means an int follows. Both copies are correct today, so this is a weakness rather than a wrong result. It matters because a Parcel is read purely by position. If someone adjusts the marker handling for one ID and forgets the other, the name, value, imageLink and options that follow are read from the wrong place, and the cause would be hard to spot.

I want a small private static method that takes the Parcel and returns an Integer, with the constructor calling it once per ID in the same order. Parcel's own readValue would be shorter, but it expects a different layout and would force the writing side to change with it, so I keep the existing marker byte. I leave the writing of the IDs alone, since this concerns only reading. The method sits right after writeToParcel, so the reading rule stays close to the code it has to match.

One detail needs care: a conditional expression mixing null and an int can look like an unboxing trap. Here the expression has type Integer and so does the return type, so null passes through without being unboxed. With a marker of 1, the int 3, and then a marker of 0, the present branches give fieldOptionID 3 and formFieldID null, and the new calls give the same. With 0, then 1 and 7, both give null and 7. In each case the Parcel is left positioned at the name.

FormFieldModel holds this type in a field and accepts it through a setter; neither is affected, because the constructor keeps its signature. A test should round-trip an object with both IDs set, with each one null in turn, and with both null, checking that name and options also survive, since those reveal any misalignment.

@@ -48,16 +48,8 @@
      * sequence that writeToParcel wrote.
      */
     public FormFieldOptionsModel(Parcel in) {
-        if (in.readByte() == 0) {
-            fieldOptionID = null;
-        } else {
-            fieldOptionID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            formFieldID = null;
-        } else {
-            formFieldID = in.readInt();
-        }
+        fieldOptionID = readNullableInt(in);
+        formFieldID = readNullableInt(in);
         name = in.readString();
         value = in.readString();
         imageLink = in.readString();
@@ -152,4 +144,12 @@
         dest.writeString(imageLink);
         dest.writeTypedList(options);
     }
+
+    /**
+     * Reads one Integer in the form writeToParcel gives it: a byte of 0 alone means null, any other
+     * byte is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
